The shipment list form repeats the same small decisions in several spots. Whether a list counts as stored is worked out separately for the lines table's access level and for filling that table. The bare -1 that asks for the lines of the whole list is typed twice and explained only once. The header labels are written out by hand one after another, in the middle of the form setup. Please tidy this so that each rule is stated once and the setup and display code read in clear steps. Layout, texts, access levels and server calls must stay as they are.

The weakness here is repetition of rules rather than wrong behaviour. The form asks in two places whether a shipment list is stored. refreshTablePermissions tests that getCurrentObject() is not null and that its ID is above 0, while mapObjectToScreen tests sl.getID() > 0 before it populates the lines table. Both express one idea, that a list exists on the server once it has a positive ID, and nothing ties the two tests together.

The second repetition is the value -1. In load it goes to getShipmentListLinesWithWOExtraInfo, with a comment that it stands where a transport unit number would otherwise be passed. In mapObjectToScreen it goes to linesTable.populate as a bare literal with no explanation. Someone reading only the screen mapping has to guess what it means. The table probably gives it the same meaning, since it too receives a list ID followed by this number.

The third is in jbInit. Each of the four header captions is a new JLabel around res.getString, placed in the grid at a row and a column. Only the business unit caption differs, because it is also tied to its combo with setLabelFor. These lines sit between the creation of the lines table and the layout of the form itself, so the overall structure, a header in the north and the table in the centre, is hard to pick out.

I put the stored rule in one private static method, isStoredList, which takes a PersistentObject and returns true only for a non-null object with an ID above 0. Taking the general type means that getCurrentObject() can be passed without a cast, so refreshTablePermissions gains no new way to fail. The null test belongs inside it because the current object may be null there. In the lines step it is redundant, since mapObjectToScreen returns early on null, but it does no harm.

For the number I use a private constant, ALL_TRANSPORT_UNITS, and move the explanation from load to its declaration. An int constant of -1 has the same type and value as the literal, so both calls resolve exactly as they do now. It is also a compile-time constant, which matters a little: jbInit is probably run from the superclass constructor, and anything depending on an instance field initializer would not be ready by then. None of the new helpers relies on one.

The header moves to createListHeader, which returns the panel that jbInit adds in the north. A small addHeaderLabel looks up the text, places the label and returns it, so the business unit caption can still be linked to its combo. I consider a helper that adds caption and field together, but the fields do not fit one shape: number and status use the short addComponent call, while stockroom and combo pass 3 and 1 as further arguments. Folding these together would mean assuming what the short call uses by default, and that would still have to be checked. A helper for labels alone avoids the question.

Two orderings shift slightly in the setup. The combo caption is now added to the grid before setLabelFor is called on it, and the header panel is built after setLayout on the form rather than before. Neither affects the result, because the label link is a plain property and the header is still added only once the BorderLayout is in place. The resource keys, grid positions and the order in which components enter the grid stay the same.

mapObjectToScreen does two jobs, filling the header and filling the table, so I split it along that line into showListHeader and showListLines. The cast and the early return on null remain at the top, ahead of both. A null object therefore still leaves the screen untouched, and an object of another class still fails at the cast before any field changes. The header is still filled before the table receives its parent object.

Take a stored list with ID 42 outside inquiry mode. Today stored is true, the table gets getAccessLevel(), and the mapping calls populate(42, -1). Afterwards isStoredList returns true, editable is true, the table gets the same access level, and populate receives 42 and the constant, which is -1. In inquiry mode the same list gives level 1 both before and after.

Now take a new list whose ID is 0. At present stored is false, so the table gets level 1 and the mapping calls clearTable. With the shared rule isStoredList returns false, editable is false without isInquiryMode being asked, just as the present conditional skips it, and the table again gets level 1 and is cleared. A null current object also ends at level 1 in both versions.

I leave the repeated ProxyAppServer chain in load as it is. A helper for it would have to declare the manager's type, which this form never names, and the gain would be small. The dialog that creates the form with new JShipmentList(this) and calls refreshTablePermissions needs no adjustment, nor does the lines table that checks whether its parent is a JShipmentList. Everything new is private, and the signatures of load, mapObjectToScreen and refreshTablePermissions do not move.

Tests should pin down the behaviour that this must preserve. Useful cases are a new list giving an empty table at level 1, a stored list giving its lines with the form's own access level, and the same stored list in inquiry mode going back to level 1. Showing a stored list and then a new one should leave no old rows behind. For the header, a check that the business unit caption still points at the combo would catch the one label that is treated differently. The existing form tests already create, load and store through this form, so they should keep compiling without changes.

@@ -30,6 +30,12 @@
  * lines per transport unit.
  */
 public class JShipmentList extends JABSPresentationObject {
+	/**
+	 * Goes where JShipmentListLine passes a transport unit number, to ask for the lines of the
+	 * whole list.
+	 */
+	private static final int ALL_TRANSPORT_UNITS = -1;
+
 	transient ABSResourceBundle res;
 	JABSRedisplayField txtNumber, txtStatus, txtStockroom;
 	BusinessUnitComboBox cmbShipToBU;
@@ -54,25 +60,41 @@
 		cmbShipToBU.refresh();
 		cmbShipToBU.setNotNull(true);
 		linesTable = new ShipmentListLineWOTable(this);
-		ABSGridBagPanel grid = new ABSGridBagPanel();
-		grid.addComponent(new JLabel(res.getString("lblShipmentListNo")), 1, 1);
-		grid.addComponent(txtNumber, 1, 2);
-		grid.addComponent(new JLabel(res.getString("lblStatus")), 1, 3);
-		grid.addComponent(txtStatus, 1, 4);
-		grid.addComponent(new JLabel(res.getString("lblStockroom")), 2, 1);
-		grid.addComponent(txtStockroom, 2, 2, 3, 1);
-		JLabel lblShipToBU = new JLabel(res.getString("lblShipToBU"));
-		lblShipToBU.setLabelFor(cmbShipToBU);
-		grid.addComponent(lblShipToBU, 3, 1);
-		grid.addComponent(cmbShipToBU, 3, 2, 3, 1);
-		JPanel north = new JPanel(new BorderLayout());
-		north.add(grid, BorderLayout.WEST);
 		setLayout(new BorderLayout());
-		add(north, BorderLayout.NORTH);
+		add(createListHeader(), BorderLayout.NORTH);
 		add(linesTable, BorderLayout.CENTER);
 		// The form starts on an unsaved list, so refreshTablePermissions keeps the lines table at
 		// level 1 until create has given the list an ID.
 		setCurrentObject(new ShipmentList());
+	}
+
+	/** Number and status on the first row, then the stockroom, then the business unit. */
+	private JPanel createListHeader() {
+		ABSGridBagPanel grid = new ABSGridBagPanel();
+		addHeaderLabel(grid, "lblShipmentListNo", 1, 1);
+		grid.addComponent(txtNumber, 1, 2);
+		addHeaderLabel(grid, "lblStatus", 1, 3);
+		grid.addComponent(txtStatus, 1, 4);
+		addHeaderLabel(grid, "lblStockroom", 2, 1);
+		grid.addComponent(txtStockroom, 2, 2, 3, 1);
+		// The combo is the only header field that takes input, so only its label is tied to it.
+		addHeaderLabel(grid, "lblShipToBU", 3, 1).setLabelFor(cmbShipToBU);
+		grid.addComponent(cmbShipToBU, 3, 2, 3, 1);
+		JPanel north = new JPanel(new BorderLayout());
+		north.add(grid, BorderLayout.WEST);
+		return north;
+	}
+
+	/** Adds the label with the given resource key and returns it for further setup. */
+	private JLabel addHeaderLabel(ABSGridBagPanel grid, String key, int row, int column) {
+		JLabel label = new JLabel(res.getString(key));
+		grid.addComponent(label, row, column);
+		return label;
+	}
+
+	/** A list counts as stored once it has an ID above 0. */
+	private static boolean isStoredList(PersistentObject list) {
+		return list != null && list.getID() > 0;
 	}
 
 	/** The stockroom a new shipment list ships from. */
@@ -88,19 +110,17 @@
 
 	/** Lines can be changed only on a stored list that the form may change. */
 	public void refreshTablePermissions() {
-		boolean stored = getCurrentObject() != null && getCurrentObject().getID() > 0;
+		boolean editable = isStoredList(getCurrentObject()) && !isInquiryMode();
 		// The table gets the form's own access level only for a stored list outside inquiry mode,
 		// and level 1 in every other case. Example: a new list in edit mode still has an ID that
 		// is not above 0, so it gets 1.
-		linesTable.setAccessLevel(stored && !isInquiryMode() ? getAccessLevel() : 1);
+		linesTable.setAccessLevel(editable ? getAccessLevel() : 1);
 	}
 
 	public PersistentObject load(long id) throws Exception {
 		ShipmentList sl = ProxyAppServer.getInstance().getGarmentMgr().genericLoad(id, ShipmentList.class);
-		// -1 sits where JShipmentListLine passes a transport unit number, and here the lines of
-		// the whole list are loaded.
 		if (sl != null)
-			sl.setShipmentListLines(ProxyAppServer.getInstance().getGarmentMgr().getShipmentListLinesWithWOExtraInfo(id, -1));
+			sl.setShipmentListLines(ProxyAppServer.getInstance().getGarmentMgr().getShipmentListLinesWithWOExtraInfo(id, ALL_TRANSPORT_UNITS));
 		return sl;
 	}
 
@@ -108,6 +128,12 @@
 		ShipmentList sl = (ShipmentList) po;
 		if (sl == null)
 			return;
+		showListHeader(sl);
+		showListLines(sl);
+	}
+
+	/** Fills the header fields from the list. */
+	private void showListHeader(ShipmentList sl) {
 		txtNumber.setText(sl.getShipmentListNumber() > 0 ? String.valueOf(sl.getShipmentListNumber()) : "");
 		txtStatus.setText(sl.getStatus() == null ? "" : sl.getStatus().getDescription());
 		// A list without a stockroom leaves the one set earlier through setSupplyingStockRoom in
@@ -115,11 +141,15 @@
 		if (sl.getSupplyingStockroom() != null)
 			setSupplyingStockRoom(sl.getSupplyingStockroom());
 		cmbShipToBU.setSelectedItem(sl.getShipToBusinessUnit());
+	}
+
+	/** Hands the list to the lines table and fills or clears the table. */
+	private void showListLines(ShipmentList sl) {
 		linesTable.setParentObject(sl);
 		// Only a stored list has lines to fetch. A new one clears the table, so no rows of the
 		// list shown before remain.
-		if (sl.getID() > 0)
-			linesTable.populate(sl.getID(), -1);
+		if (isStoredList(sl))
+			linesTable.populate(sl.getID(), ALL_TRANSPORT_UNITS);
 		else
 			linesTable.clearTable();
 	}
